Every request made through the HTTP helper can block its calling thread forever. No connect or read time limit is ever set, so an unreachable host or a server that accepts the connection and never answers leaves the caller waiting without any result. Failed requests also leave their connection open. Requests should give up after a sensible default time, and a caller should be able to choose its own limits. A timeout should be reported through the existing listeners exactly like any other server failure. A connection that fails should be released rather than left open.

The private `send` method does all the network work for both `sendData2Clouds` overloads. It opens an `HttpURLConnection`, optionally writes the POST body, checks the response code, and reads the whole body through a `Scanner`. Any `IOException` is logged and turned into a null return, which the overloads then report as failure. It never calls `setConnectTimeout` or `setReadTimeout`. The standard library's default for both is zero, which means no limit, so a host that drops SYN packets or a server that stalls after accepting the request keeps the caller blocked indefinitely. The class comment calls this a blocking request, and the comment on `send` says it runs on the caller's thread. That makes the missing limit serious, because a worker thread can be lost for good and the listener never fires.

Two smaller problems sit in the same method. The POST body is written with `conn.getOutputStream().write(...)` and the stream is never closed. When the status is not 200, the method throws its own `IOException` without touching the response body, and the connection is simply abandoned. Neither path releases the socket.

I want bounded waits by default, a way for the caller to set its own limits, and proper cleanup. I will add two public constants for the defaults: 15000 ms to connect and 30000 ms to read. I will also add two instance fields, initialised from those constants and applied to every connection right after `openConnection`. Callers can change the limits through `setConnectTimeout` and `setReadTimeout`, read them back through the matching getters, or pass both to a new three-argument constructor. The existing `HttpSendData(Context)` constructor stays, so `HttpManager`'s `new HttpSendData(mApplicationContext)` keeps compiling and now gets the defaults.

I considered putting the timeouts as extra parameters on `sendData2Clouds` or on `send`. That would mean new overloads of an already overloaded public method, and `HttpManager` would have to thread values through every call. The limit is really a property of the helper, which `HttpManager` keeps as a single long-lived `mHttpSendData`. So instance configuration fits better. The fields are `volatile` because the requests run on whatever thread the caller uses, and a setter called from another thread should be seen by the next request.

Zero stays a legal value and keeps its library meaning of no limit, so a caller that really wants the old behaviour can still ask for it. Negative values are different. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Inside `send`, that unchecked exception would escape the `catch (IOException e)`, and the listener would never be called. So I validate in the setters through a small `checkTimeout` helper. A bad value fails at the point where it is configured, with the message "timeout < 0: " followed by the value, and not later in the middle of a request.

A timeout needs no new reporting path. Both `SocketTimeoutException` and a connect timeout are `IOException`s, so they already end in the existing catch and in the null return. The first overload then stores msg=server error and reports false. The second reports `ReturnInfo.ERROR_SERVER` and returns false. That matches the requirement that a timeout looks like any other server failure. I will not invent a new `ReturnInfo` value, because that enum lives elsewhere and callers switch on it.

For cleanup, I declare `conn` before the `try` so the catch block can reach it. On any failure I call `conn.disconnect()`, guarded against null for the case where the URL itself is malformed and no connection was opened. I deliberately do not disconnect on success. On that path the `Scanner` in try-with-resources has already closed the input stream, which lets the platform return the socket to its keep-alive pool. An unconditional `disconnect()` in a `finally` would close that socket and throw away reuse for every successful call. The failure path is the one that leaves an unread or half-read stream behind: the non-200 branch, a read timeout in the middle of the body, or a failed write. There, closing the connection is the right thing to do.

The POST body write moves into a try-with-resources over the `OutputStream`, so the stream is flushed and closed before `getResponseCode` is called. I keep the existing comment about UTF-8 and extend it to mention the close. This needs a new `java.io.OutputStream` import.

A first example is a GET to a host that accepts TCP but never sends a status line. Today `getResponseCode` blocks with no end, `send` never returns, and `onRequestResult` is never called. With the new code, the read limit of 30000 ms expires, a `SocketTimeoutException` is logged, the connection is disconnected, and `send` returns null. The first overload then calls the listener with false and {msg=server error} and returns false.

A second example is a POST whose server answers 201 with a body. Today and afterwards alike, the status check throws "HTTP 201" and the result is null. The difference is that the connection is now disconnected instead of left open with its body unread. A plain 200 response with body "ok" gives "ok" both before and after, and its socket stays eligible for reuse.

The class comment at the top says that `send` returns null on any I/O failure. I will extend it to say that every request is bounded by a configurable connect and read timeout, that a timeout counts as such a failure, and that failed connections are released. The comment about non-200 statuses stays true as written.

A test should pin down several things. A fresh instance reports 15000 and 30000. The three-argument constructor stores its values. Zero is accepted, and -1 throws `IllegalArgumentException` from both setters. Against a local server socket that accepts and never writes, with a read timeout of a few hundred milliseconds, `sendData2Clouds` should return false within roughly that time, and the first listener should see exactly one map entry, msg=server error. The same stalled server with the second overload should see `ERROR_SERVER` and a null result.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request and hands the result to a listener. Both sendData2Clouds
  * overloads call the private send, which returns the body text or null on any I/O failure. Each
  * overload wraps that result for its own listener type and returns the same success value it
- * reported.
+ * reported. Every request is bounded by a connect and a read timeout (configurable, with
+ * defaults); a timeout is an I/O failure like any other, and a failed connection is released.
  */
 package cn.com.beldelix.http.http;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,16 +32,59 @@
 	/** 日志TAG */
 	private static final String TAG = "HttpSendData";
 
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/**
 	 * Handed out by getHttpUpData; it holds no state and only encodes parameter maps.
 	 */
 	private HttpUpData mHttpUpData = new HttpUpData();
 
+	/** 连接超时（毫秒），0表示不限 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** 读取超时（毫秒），0表示不限 */
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
 	public HttpSendData(Context context) {
+	}
+
+	public HttpSendData(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public HttpUpData getHttpUpData() {
 		return mHttpUpData;
+	}
+
+	/** 设置连接超时（毫秒），0表示不限，负数抛出IllegalArgumentException */
+	public void setConnectTimeout(int connectTimeout) {
+		mConnectTimeout = checkTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/** 设置读取超时（毫秒），0表示不限，负数抛出IllegalArgumentException */
+	public void setReadTimeout(int readTimeout) {
+		mReadTimeout = checkTimeout(readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		return timeout;
 	}
 
 	public boolean sendData2Clouds(RequestType requestType, String reqUrl, String param,
@@ -73,6 +118,7 @@
 
 	/** 在调用者线程中请求，失败时返回null */
 	private String send(RequestType requestType, String reqUrl, String param) {
+		HttpURLConnection conn = null;
 		try {
 			boolean post = requestType == RequestType.POST;
 			// GET appends param to the query, joining with & when the URL already has one: url?x=1
@@ -80,11 +126,17 @@
 			if (!post && param.length() > 0) {
 				reqUrl += (reqUrl.contains("?") ? "&" : "?") + param;
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
+			conn = (HttpURLConnection) new URL(reqUrl).openConnection();
+			// A connect or read timeout surfaces as an IOException and so also ends in the null
+			// return.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			if (post) {
 				conn.setDoOutput(true);
-				// param goes in the body as UTF-8 bytes.
-				conn.getOutputStream().write(param.getBytes("UTF-8"));
+				// param goes in the body as UTF-8 bytes; the stream is closed once written.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(param.getBytes("UTF-8"));
+				}
 			}
 			// Any status other than 200, including other 2xx codes, becomes an IOException and
 			// ends in the null return.
@@ -98,6 +150,11 @@
 			}
 		} catch (IOException e) {
 			HttpLog.e(TAG, e.toString());
+			// Success closes the input stream and keeps the socket reusable; a failure may leave an
+			// unread or half-read stream, so the connection is dropped.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
